Forced download events currently skip the listeners that care most about them. A listener registered under a record's own key, or a silent listener that follows every record, gets that record's ordinary events. Once the same event is sent with force, it gets nothing unless it is also flagged cancelable. A screen following one download can therefore see progress without ever hearing that the download was queued or started. Forcing an event should only ever widen the audience: everyone who receives it unforced must receive it forced too, alongside the cancelable listeners. Unforced delivery must not change.

The decision about who hears an event sits in matches. Its first line is `if (forceNotify) return listener.cancelable;`, so with force set the method returns at once and neither silent nor name is consulted. Only when force is off does it let silent listeners through and compare a non-empty name with record.key. The two modes are therefore separate rules with separate audiences, although the word force suggests that the second audience contains the first.

Take a listener with name "a", silent false and cancelable false, and a record whose key is "a". Unforced, the present lines skip the first check, find silent false, and return true because the names are equal. Forced, the very same pair returns false, because cancelable is false and nothing else is looked at. So the listener registered for exactly this record loses the event precisely because the sender insisted on it. With the new lines the forced call fails the cancelable check, goes on to the ordinary rule and returns true, and the unforced call still returns true.

Silent listeners have the same problem. With silent true, cancelable false and an empty name, an unforced event for any record returns true today and a forced one returns false. The existing comment says that such a listener receives every record's events, yet confines that promise to the unforced case. After the change both calls return true.

This matters in practice because force is not a rare switch. DownloadTaskCallback passes task.getSession().success as the force argument for the ADD and START actions and for the QUEUE_WAITING state, while ProgressTask always asks with false. For a session where that flag is true, a listener named after the record gets its progress and misses those three events unless it is cancelable. That leaves it with half of a sequence, which is harder to handle than no events at all.

The smallest correct rule is that a forced event reaches whoever the unforced one reaches, plus the cancelable listeners. I write it that way: matches returns true when forceNotify and listener.cancelable both hold, and otherwise returns the result of a private helper, receivesUnforced, which holds the silent check and the name comparison exactly as they stand. Giving the ordinary rule its own name makes the containment visible in the code, and a later change to the ordinary rule carries over to forced events by itself.

I considered having callers send the event twice, once forced and once not. That would deliver it twice to any cancelable listener that also matches by name, and every sender would have to remember it. Asking each listener to set cancelable is no better: that flag brings forced events of every record, so a listener interested only in "a" would start hearing about "b" and have to filter for itself. Treating force as a plain yes for everybody would be simpler still, but then a listener named "b" that is neither cancelable nor silent would receive events for "a", which it does not get today and which the name exists to prevent.

What must not move is the rest of the table. A listener with cancelable true, silent false and name "b", faced with a record keyed "a", returns true when forced and false when unforced, both before and after. A listener with an empty name and neither flag returns false in both modes, before and after. No combination that returns true today starts returning false; the only results that change are forced calls for listeners that are not cancelable but are silent or carry the record's key. Signatures stay as they are, so the task classes that go through shouldNotify need no change.

There is one side effect to watch. A forced call never touches the record today, whereas now it reads record.key for a listener that is neither cancelable nor silent and has a non-empty name. A null record sent with force would therefore fail there, as it already does without force. I do not hide that with a check, because an event without a record cannot be matched to a name; instead the comments on the two notify methods that accept a force flag say that the record must not be null. It still has to be checked that the delete and pause commands always pass a real record. It is also worth checking that no silent listener relies on being left out of forced events, since it now hears more.

The comments need as much care as the condition. The one on matches states outright that cancelable alone decides, which becomes false, and the overview at the top says nothing about force. I restate the rule in both and describe the force argument where senders meet it, on notifyStateChanged, notifyAction and shouldNotify. On notifyProgress I note that progress is never forced, since the missing parameter otherwise leaves a reader guessing whether cancelable listeners get it.

A test should drive matches directly over the combinations of cancelable, silent and name equal or different, each with force on and off. The key assertion is the general one: whenever the unforced call returns true, the forced call for the same listener and record returns true as well. Beside it I would pin that a listener named "b", neither silent nor cancelable, still gets false for a forced event on "a", and that a cancelable one still gets false for the unforced event. Those two keep the audience from growing beyond what is intended.

@@ -3,7 +3,9 @@
  * wraps its arguments in a task object (StateChangedTask, ProgressTask or ActionTask) and hands it
  * to ThreadUtils.post, so listeners are called from that task's run rather than on the caller's
  * stack. Each task consults matches, through shouldNotify, to pick which listeners receive a given
- * record's event. A shared instance comes from the static factory.
+ * record's event. Forcing an event only adds receivers: whoever gets the unforced event gets the
+ * forced one too, and the listeners flagged cancelable come on top. A shared instance comes from
+ * the static factory.
  */
 package app.download.notify;
 
@@ -36,6 +38,12 @@
      */
     public static ObjectFactory<DownloadNotifier> factory = new NotifierFactory();
 
+    /**
+     * Tells whether the listener receives an event of the given record; the rule is in matches.
+     *
+     * @param forceNotify true to include cancelable listeners besides those that the unforced event
+     *                    reaches; it never leaves one of the latter out
+     */
     public static boolean shouldNotify(
             DownloadNotifier notifier,
             AbstractDownloadListener listener,
@@ -52,6 +60,14 @@
     public DownloadNotifier() {
     }
 
+    /**
+     * Posts a state change of the given record.
+     *
+     * @param task        the record that changed; must not be null, as its key is compared with
+     *                    listener names for forced events too
+     * @param forceNotify true to reach cancelable listeners as well as the silent ones and those
+     *                    named after the record
+     */
     public void notifyStateChanged(
             DownloadStateV2 state,
             DownloadErrorCode code,
@@ -62,6 +78,11 @@
         ThreadUtils.post(new StateChangedTask(this, task, forceNotify, state, code));
     }
 
+    /**
+     * Posts download progress of the given record. Progress is never forced: it goes to silent
+     * listeners and to those named after the record, and being cancelable alone does not bring a
+     * listener these events.
+     */
     public void notifyProgress(
             String taskId,
             long downloaded,
@@ -71,6 +92,14 @@
         ThreadUtils.post(new ProgressTask(this, record, taskId, downloaded, total));
     }
 
+    /**
+     * Posts the result of an action on the given record.
+     *
+     * @param task        the record acted on; must not be null, as its key is compared with
+     *                    listener names for forced events too
+     * @param forceNotify true to reach cancelable listeners as well as the silent ones and those
+     *                    named after the record
+     */
     public void notifyAction(
             DownloadV2Action action,
             DownloadResult result,
@@ -83,13 +112,22 @@
     }
 
     /**
-     * With forceNotify, the listener's cancelable flag alone decides. Otherwise a silent listener
-     * receives every record's events, and any other listener receives only those whose record key
-     * equals its non-empty name. Example: name "a" with record key "a" matches, while an empty
-     * name never does.
+     * With forceNotify, a cancelable listener receives every record's events. Any other listener,
+     * and every listener without forceNotify, is judged by receivesUnforced, so that forcing an
+     * event never takes it away from a listener that would get it unforced. Example: name "a" with
+     * record key "a" matches whether forced or not, while name "b" matches that record only if the
+     * event is forced and the listener is cancelable, or if the listener is silent.
      */
     public final boolean matches(AbstractDownloadListener listener, DownloadRecord record, boolean forceNotify) {
-        if (forceNotify) return listener.cancelable;
+        if (forceNotify && listener.cancelable) return true;
+        return receivesUnforced(listener, record);
+    }
+
+    /**
+     * A silent listener receives every record's events, and any other listener receives only those
+     * whose record key equals its non-empty name. An empty name never matches.
+     */
+    private static boolean receivesUnforced(AbstractDownloadListener listener, DownloadRecord record) {
         if (listener.silent) return true;
         return !TextUtils.isEmpty(listener.name) && listener.name.equals(record.key);
     }
